The test helper hands a bare MethodCall to the engine's binary messenger, which expects an encoded ByteBuffer and replies with raw envelope bytes. The calls should travel and be answered as they would from Dart, with errors reported clearly.

The `send` helper passes `new MethodCall(method, arguments)` directly to `BinaryMessenger.send`. That method takes a `ByteBuffer` message and a reply callback that also receives a `ByteBuffer`. A `MethodCall` is not a buffer, so the call does not fit the messenger's signature. Even if it did, the handler behind the install/plugin channel decodes messages with the standard method codec, so it could not read an unencoded call. The reply is also a problem. The callback `result -> answer[0] = result` would store the reply as envelope bytes, so `assertEquals(false, call("checkInstallPermission", null))` would compare `false` with a `ByteBuffer`. No assertion in the file that compares an answer with true or false could pass that way.

The Dart side talks to this channel through a `MethodChannel`. The faithful fix is to wrap the same messenger in a `MethodChannel` with the same channel name and call `invokeMethod`, passing a `MethodChannel.Result`. The channel encodes the call and decodes the reply envelope. `success` then receives the plain `Boolean`, and the one-slot array and the polling in `call` keep working unchanged. I could instead encode and decode by hand with `StandardMethodCodec`. That would rebuild what `MethodChannel` already does, and the decoded envelope would throw an exception from inside the reply callback anyway.

Error and not-implemented replies need a decision. If they left the slot null, `call` would wait out its ten seconds and return null, which reads like a timeout. If they wrote a marker into the slot, `assertNotNull` in the manifest test would accept an error as an answer, and that loosens the check. So both callbacks throw an `AssertionError` that names the method and, for errors, the code and message. The reply probably arrives either on the main looper during `idle()` or synchronously inside `receiveResult`, so the failure should surface in the test that caused it.

Once the helper builds a `MethodChannel`, the `MethodCall` import is no longer used and the `MethodChannel` import has to be added. All callers of `send` and `call` keep their signatures and their expected values. The `checkFileComplete` call with the "hello" file and digest "5d41402abc4b2a76b9719d911017c592" should now get a decoded `true` instead of a byte buffer.

@@ -22,7 +22,7 @@
 
 import com.umeng.commonsdk.UMConfigure;
 
-import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -51,12 +51,29 @@
 
   /** Sends a call on the channel as the Dart side does; its answer lands in the array. */
   private Object[] send(String method, Object arguments) {
-    // An array, because the lambda can capture only effectively final locals; its slot stays null
-    // until the handler answers.
+    // An array, because the result callbacks can capture only effectively final locals; its slot
+    // stays null until the handler answers.
     Object[] answer = new Object[1];
-    activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send(
-        "com.renvitix.wordswriting.install/plugin", new MethodCall(method, arguments),
-        result -> answer[0] = result);
+    // The channel encodes the call with the standard method codec and decodes the reply envelope,
+    // as the Dart side's MethodChannel does; the messenger itself carries only bytes.
+    new MethodChannel(activity.getFlutterEngine().getDartExecutor().getBinaryMessenger(),
+        "com.renvitix.wordswriting.install/plugin").invokeMethod(method, arguments,
+        new MethodChannel.Result() {
+          @Override
+          public void success(Object result) {
+            answer[0] = result;
+          }
+
+          @Override
+          public void error(String code, String message, Object details) {
+            throw new AssertionError(method + " failed with " + code + ": " + message);
+          }
+
+          @Override
+          public void notImplemented() {
+            throw new AssertionError(method + " is not implemented on the channel");
+          }
+        });
     return answer;
   }
 
